The device list tests leave the most likely user path uncovered: pressing scan and then tapping an already-paired lamp. That tap should stop discovery and return the paired lamp's address. The scan test also ignores which row it actually tapped. The shared tap helper passes the row position where a real list passes the adapter's item id. The tests should pin all of this down.

The `pick` helper builds a row view from the list's adapter and calls `performItemClick(item, position, position)`. It returns the row's text. A real `ListView` tap passes the adapter's `getItemId(position)` as the third argument, not the position again. For the array-style adapters a device list normally uses, the two happen to match. Still, the helper then simulates something a real tap never sends, and it would hide any click handling that relies on the id. Asking the adapter for the id costs nothing and makes the helper honest.

The bigger gap is in what the tests exercise. `searchListsBondedDevicesAndReturnsThePickedOne` picks from `paired_devices` without a scan ever starting. `scanListsFoundDeviceAndReturnsIt` checks that discovery stops, but only when the pick comes from `new_devices`. The common case is different: the user presses scan, sees the lamp already in the paired list, and taps it while discovery is still running. Nothing checks that discovery stops then. If the click handling for the paired list skipped the cancel, discovery would keep running in the background. That slows the connection that follows. A new test covers it: open with "Lamp A" and "Lamp B" bonded, click `button_scan`, and assert `isDiscovering()` is true. Then pick row 0 of `paired_devices`. That tap must yield the text "Lamp A\n00:11:22:33:44:01", leave `isDiscovering()` false, and make `picked(list)` return "00:11:22:33:44:01".

In the scan test, the value returned by `pick(list, R.id.new_devices, 0)` is thrown away today. Both broadcast devices are named "Lamp", so the row count of 1 and the final address say only that one row was shown and that the tap resolved to 03. They do not say what the row showed. Asserting the row text "Lamp\n00:11:22:33:44:03" ties the visible row to the returned address and confirms the bonded 01 device never appeared. I assume the found-device rows use the same "name, newline, address" layout as the paired rows. That layout is probably shared, because both lists feed the same click path that `picked` reads the address from.

I considered putting the discovery check inside `picked`. That would make it fire in the plain paired test too, where discovery was never on, so it proves nothing there. It would also bind every caller to an assumption about discovery state. A dedicated test keeps the intent readable. `noneBondedShowsNonePairedThatCannotBePicked` stays unchanged. Its placeholder row still gets clicked through the helper. With the item id for position 0 passed instead of the position, the value is the same for that adapter, and the activity should still not finish.

With example values: today the helper calls `performItemClick(item, 1, 1)` for "Lamp B". Afterwards it calls `performItemClick(item, 1, getItemId(1))`, which is 1 for an array adapter, so the existing tests behave as before. The new test is the one that would fail if a paired pick during a scan left `isDiscovering()` true.

@@ -35,7 +35,7 @@
 	static String pick(Activity list, int listId, int position) {
 		ListView view = (ListView) list.findViewById(listId);
 		View item = view.getAdapter().getView(position, null, view);
-		view.performItemClick(item, position, position);
+		view.performItemClick(item, position, view.getAdapter().getItemId(position));
 		return ((TextView) item).getText().toString();
 	}
 
@@ -73,9 +73,21 @@
 		idle();
 		assertEquals(list.getString(R.string.selectDevice), list.getTitle().toString());
 		assertEquals(1, ((ListView) list.findViewById(R.id.new_devices)).getAdapter().getCount());
-		pick(list, R.id.new_devices, 0);
+		assertEquals("Lamp\n00:11:22:33:44:03", pick(list, R.id.new_devices, 0));
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		assertEquals("00:11:22:33:44:03", picked(list));
+	}
+
+	@Test
+	public void pickingPairedDeviceWhileScanningStopsDiscovery() {
+		DeviceListActivity list = open(device("00:11:22:33:44:01", "Lamp A"),
+				device("00:11:22:33:44:02", "Lamp B"));
+		list.findViewById(R.id.button_scan).performClick();
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+		assertEquals("Lamp A\n00:11:22:33:44:01", pick(list, R.id.paired_devices, 0));
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		assertEquals("00:11:22:33:44:01", picked(list));
 	}
 
 	@Test
